StateFlowSparseArray only offers single-key calls for most changes, and each of those calls triggers its own update. Removing, keeping or recomputing a group of entries therefore produces a run of updates with half-finished contents in between, and removing entries while iterating skips keys.

Callers should be able to add or replace entries from a map, remove a set of keys, remove entries by a condition, keep only given keys, and recompute all values, each with exactly one update per call, even when nothing matches. Removals should report how many entries went away. Existing calls must behave as they do now.

Every mutator in this class follows the same pattern: take the held array, change it in place, and hand the same instance to update. For a single key that is fine. For a group of keys it means that a caller has to loop over put, remove or setValueAt, and every pass through the loop ends in another update call. I infer from the class's role that update is what notifies observers, so each pass is probably a moment when an observer can look at contents that are only partly changed.

The only many-entry calls near these lines are putAll and replace, which take another SparseArray, removeAtRange, which works on positions, and clear, which drops every entry. None of them helps a caller who has a Map, a collection of keys, or a condition on the entries. Building a temporary SparseArray gets around the first case, but there is no equally simple way around the other two.

Take an array holding {1:a, 2:b, 3:c}, from which a caller wants to drop the odd keys. Today that is remove(1) followed by remove(3). The first call leaves {2:b, 3:c} and calls update, and the second leaves {2:b} and calls update again. The state {2:b, 3:c} is one the caller never meant anyone to see. With a conditional removal, the keys 1 and 3 are selected first, both are deleted, update runs once with {2:b}, and the caller gets 2 back.

The tempting shortcut is to call remove from inside forEach, and that is worse. The loop takes its count once, from collection.size(), and then goes by index. With the same three entries, removing key 1 at index 0 shifts the others down, so index 1 now refers to key 3 and key 2 is never visited. Index 2 then lies past the end of an array that has shrunk. Changing forEach itself would alter an existing call, so I leave its behaviour alone and let its documentation say that the result of action is ignored and point to the conditional removal.

I consider a general block that receives the raw array and calls update once at the end. It would cover all these cases, but it would leave the hard part, removing while walking an indexed array, to every caller. It would also leave a half-changed array without an update if the block threw. Specific operations can each guarantee a safe order of work, and they fit beside the single-entry calls they correspond to.

The safe order is to run the caller's lambda over all entries before touching the array. In removeIf, the keys are read into a list and filtered by the predicate, and only then is the list passed to removeAll. In replaceValues, all new values are computed into a list and then written back by index. If the lambda throws on the third entry, the array still has its old contents and no update has been made. The price is a temporary list as long as the array, which seems acceptable for an operation that visits every entry anyway.

Writing values back by index is correct because setValueAt changes a value without changing any key, so positions stay stable throughout the second loop. For {5:1, 9:2} and a transform that multiplies by ten, the list is 10 and 20, and the array becomes {5:10, 9:20} with one update. Doing the same today with setValueAt(0, 10) and setValueAt(1, 20) calls update twice, with {5:10, 9:2} in between. This does assume that the lambda leaves the array itself alone, so the documentation of both functions says so.

removeAll gets its count by comparing size() before and after the deletions. That handles two awkward inputs without extra checks. A key that is not held changes nothing, and a key that appears twice in the argument is counted only once, since the second delete finds nothing. For {1:a, 2:b} and the keys 2, 2 and 7, the result is 1. Taking an Iterable<Int> means that lists, sets and ranges all work directly.

I also have to decide what happens when nothing matches. Skipping update would be possible, since the count is known to be zero. However, the existing single-key calls pass the array to update without checking whether anything changed, and remove with an absent key is an example. One rule for the whole class is easier to rely on, so every bulk call makes exactly one update, including one with an empty map or no matching entry. Callers who care can look at the returned count.

The map versions of putAll and replace are overloads next to the SparseArray ones. The parameter types are unrelated, so an existing call with a SparseArray still resolves to the same function. The map version of replace clears the array before putting the new entries in, so keys missing from the map disappear, and the clearing and filling share one update. retainAll is simply removeIf with the membership test negated, so it inherits both the ordering and the count. It takes a Set because membership is checked once per entry.

The header comment already says that each mutator changes the array in place and passes the same instance to update, and that remains true for the new functions. I extend it with the rule that lambdas run before the first change, and I state the one-update contract in the class documentation, because that contract is the reason to choose these calls over a loop. No new import is needed, as everything comes from the Kotlin standard library or from SparseArray methods.

Tests should pin down the number of updates as well as the final contents. Useful cases are adjacent matches in removeIf, such as dropping keys 1 and 2 from {1:a, 2:b, 3:c}, which would expose any index shifting; duplicate and absent keys in removeAll; and an empty set in retainAll, which should empty the array. A predicate and a transform that throw partway should leave the array unchanged with no update. How collectors see an update that carries the same instance depends on the base class, and that still has to be checked before a test asserts on collected values.

@@ -3,7 +3,9 @@
  * each mutator changes that array in place before handing the same instance to update. The
  * constructor clones its argument, so later edits to the caller's array do not reach this object.
  * clone builds a new wrapper from the current array, and the constructor then clones that array
- * again. asMutable returns the array itself, while copy returns a clone.
+ * again. asMutable returns the array itself, while copy returns a clone. The mutators that take a
+ * lambda run it over all entries before the first change, so a lambda that throws leaves the array
+ * as it was.
  */
 package com.gardenor.util.coroutines
 
@@ -15,6 +17,10 @@
 
 /**
  * StateFlowCollection for [SparseArray].
+ *
+ * Every mutator calls update exactly once, however many entries it changes. To change several
+ * entries together, prefer one bulk call such as [putAll], [removeAll], [removeIf] or
+ * [replaceValues] over a loop of single-key calls.
  */
 class StateFlowSparseArray<T>(
     initValues: SparseArray<T> = SparseArray()
@@ -26,6 +32,10 @@
 
     override fun SparseArray<T>.asMutable(): SparseArray<T> = this
 
+    /**
+     * Calls [action] for each entry in ascending key order and ignores its result. Removing entries
+     * from within [action] shifts the indices of the loop; use [removeIf] for that.
+     */
     fun forEach(action: (key: Int, value: T) -> Boolean) {
         // Reads the property once so every index in the loop refers to the same array.
         val collection = collection
@@ -50,7 +60,28 @@
 
     fun putAll(other: SparseArray<T>) = collection.let { it.putAll(other);update(it) }
 
+    /**
+     * Puts all entries of the map with a single update.
+     */
+    fun putAll(other: Map<Int, T>) = collection.let {
+        for ((key, value) in other) it.put(key, value)
+        update(it)
+    }
+
     fun remove(key: Int) = collection.let { it.remove(key);update(it) }
+
+    /**
+     * Removes all given keys with a single update and returns how many entries were removed. Keys
+     * that are absent or repeated do not count.
+     */
+    fun removeAll(keys: Iterable<Int>): Int {
+        val collection = collection
+        val sizeBefore = collection.size()
+        keys.forEach { collection.delete(it) }
+        val removed = sizeBefore - collection.size()
+        update(collection)
+        return removed
+    }
 
     /**
      * The index is a position in ascending key order: with keys 5 and 9, index 1 is key 9.
@@ -59,6 +90,23 @@
 
     fun removeAtRange(index: Int, size: Int) =
         collection.let { it.removeAtRange(index, size);update(it) }
+
+    /**
+     * Removes the entries that match [predicate] with a single update and returns their number.
+     * [predicate] must not change this object.
+     */
+    fun removeIf(predicate: (key: Int, value: T) -> Boolean): Int {
+        val collection = collection
+        // Selects all keys before removing any, because a removal shifts the later indices.
+        val keys = List(collection.size()) { collection.keyAt(it) }
+            .filterIndexed { index, key -> predicate(key, collection.valueAt(index)) }
+        return removeAll(keys)
+    }
+
+    /**
+     * Removes every entry whose key is not in [keys] and returns the number of removed entries.
+     */
+    fun retainAll(keys: Set<Int>): Int = removeIf { key, _ -> key !in keys }
 
     /**
      * Clearing first drops keys that are absent from the argument: holding {1:a, 2:b} and
@@ -70,7 +118,29 @@
         update(it)
     }
 
+    /**
+     * Replaces all entries with those of the map; keys absent from the map are dropped.
+     */
+    fun replace(values: Map<Int, T>) = collection.let {
+        it.clear()
+        for ((key, value) in values) it.put(key, value)
+        update(it)
+    }
+
     fun setValueAt(index: Int, value: T) = collection.let { it.setValueAt(index, value);update(it) }
+
+    /**
+     * Replaces each value with the result of [transform] in a single update; the keys stay.
+     * [transform] must not change this object.
+     */
+    fun replaceValues(transform: (key: Int, value: T) -> T) {
+        val collection = collection
+        val values = List(collection.size()) {
+            transform(collection.keyAt(it), collection.valueAt(it))
+        }
+        values.forEachIndexed { index, value -> collection.setValueAt(index, value) }
+        update(collection)
+    }
 
     fun get(key: Int, valueIfNotFound: T): T = collection.get(key, valueIfNotFound)
 
